In the community section of the notification settings, the "Channels allowed" filters can only be ticked one at a time. Someone who wants just one kind of update has to clear every other box by hand, and getting everything back takes the same tapping in reverse. Nothing sums up how many filters are on either. Please give the list a single control that turns all the filters shown on or off together and says how many are currently on. It should follow individual ticks immediately and be disabled along with the filters while community notifications are off.

The filters under the "ns.types" heading are independent checkboxes. Each one comes out of check(), which reads its saved state through NotifSettings.type(type), attaches a listener that writes "nt_type_" plus the type, and returns the box as a plain View. build() puts that view straight into kat and keeps no reference to it. So once the list is drawn, nothing in the screen can address the filters as a group, and every change of mind costs one tap per box.

The cost shows most for someone who wants a single category. Suppose nine filters are drawn and seven are ticked. Today, ending up with only one of those seven means finding and clearing the other six, and getting back to everything means ticking eight. Nothing near the heading says how many are on, so checking the overall state means reading the whole list.

The community switch above does not answer this need. It decides whether the filters are enabled at all, through barOn, and leaves the ticks as they are, which suits pausing everything. What is missing is a way to set the ticks themselves. I want that control to sit directly under the heading, above the first filter, and to look like the other boxes, because it is the same kind of choice applied to all of them.

A checkbox fits better than a pair of "all on" and "all off" actions. It takes one row, and its tick carries information by itself: ticked means every filter is on. Next to the label I show the count, so seven out of nine reads as "All channels (7/9)" in English with the box unticked. A partly selected list then looks different from an empty one, which a bare tick could not express.

The control must not store anything. A saved "all" flag would be a second source of truth beside the "nt_type_" keys and could disagree with them as soon as one filter changes. Instead syncAllTypes() derives both the label and the tick from the boxes on the page, and the saved keys keep their present names and meaning. To make that possible, check() registers each box in typeBoxes, and build() holds the summary row in allTypes.

The one real trap is feedback between the two directions. The summary row sets the filters, and every filter that changes refreshes the summary row. If the summary row used a checked-change listener, refreshing its tick would look like a user action and would start setting the filters again. A click listener avoids this: a CompoundButton flips its state before it calls the click listener, so isChecked() inside it is the state the user has just asked for, while a setChecked() from syncAllTypes() never triggers it.

The wanted value also has to be read once, before the loop. With seven of nine on, a tap makes the row ticked, so on is true. The first unticked filter then changes, and its listener recomputes the row as 8/9, which unticks it for a moment. The second one brings it to 9/9 and ticks it again. Reading all.isChecked() inside the loop would pick up that halfway state, so the local variable is what makes the result right. A second tap reads false and takes the count from 9/9 down to 0/9.

Going through setChecked() on each filter, and not writing the keys directly, means the existing save path does the work. Android only calls the listener when the state really changes, so filters that already match are not written again. There is also no need to refresh the row after the loop. A ticked row means all filters are on and an unticked one means at least one is off, so a tap always changes at least one filter, and the last change leaves the row correct. I considered saving the values and rebuilding the page, but the filters save without a rebuild today, and redrawing a long page for a tick could well cost the reader their scroll position.

The list is cleared each time the section is built. The screen can be built again, and without the clear the boxes of an earlier page would still be counted and would still receive taps. The first syncAllTypes() comes after the last filter has been created, including the owner one, so the total matches what is drawn. For someone who is not an owner that filter is not created, so the row neither counts it nor touches its saved value, which is what I want from a control that speaks for the visible list.

When community notifications are off, barOn is false and the new row is disabled and muted just like the filters. It still shows the count, because the filters keep their saved ticks while disabled. One limit is worth accepting openly: a hand-picked mix is not remembered once everything is set together, so ticking all and clearing it again ends at zero, not at the earlier selection. The community switch remains the way to silence the section without losing the mix.

The appearance code in check(), meaning text, colour, tint, enabled state and top margin, is needed by both kinds of box, so I move it into a small checkBox() helper instead of keeping two copies that could drift apart. The individual filters keep their look and their order, and setting the saved value still happens before the listener is attached, so drawing the page writes nothing. The screen is registered as a route under "account/notifications" through its constructor reference, and that keeps working because no constructor changes. The label needs one new text pair, "ns.types.all", in Indonesian and English.

A test should pin down a mixed start: with some filters off, the row is unticked and shows the right count; one tap turns all of them on and stores every key that was off; a second tap stores them all as off. Clearing one filter from the full state should untick the row and lower the count by one without touching the others. It should also check that a non-owner's tap leaves the owner key alone, and that a rebuilt page does not double the total.

@@ -6,7 +6,8 @@
  * disabled. Section switches and tone changes save the value, may re-align the channels on the IO
  * executor, and then schedule a rebuild after 60 ms. builtSig holds the Android-side state from
  * the last build, and onShow compares it on return so the page rebuilds only after a change made
- * in system settings.
+ * in system settings. The community filters also have one checkbox above them that sets them all
+ * and counts how many are on. It stores nothing of its own.
  */
 package id.my.vertasplay.app.account;
 
@@ -77,6 +78,7 @@
             "ns.info.bar", "Tampilkan notifikasi Komunitas", "Show community notifications",
             "ns.info.bar.sub", "Pengumuman, ban/unban, chat publik, pemain masuk, dan kabar akun — juga saat aplikasi terbuka.", "Announcements, bans/unbans, public chat, players joining and account news — also while the app is open.",
             "ns.types", "Channel yang boleh muncul", "Channels allowed", "ns.info2", "Komunitas dan info server", "Community and server updates",
+            "ns.types.all", "Semua channel", "All channels",
             "ns.t.panel", "📱  Informasi Panel & Tab list", "📱  Panel & Tab list info",
             "ns.t.ann2", "📢  Pengumuman Server & voting", "📢  Server announcements & polls",
             "ns.t.mod", "🚨  Pengumuman Ban/Unban", "🚨  Ban/Unban announcements",
@@ -101,6 +103,13 @@
 
     // The tone currently playing for a preview, if any.
     private Ringtone playing;
+
+    // The community filter boxes drawn by the last build, in page order.
+    private final List<CheckBox> typeBoxes = new ArrayList<>();
+
+    // The checkbox above those filters that sets them all. Its tick and count are always derived
+    // from typeBoxes.
+    private CheckBox allTypes;
 
     /**
      * The Android-side settings this page reflects, folded into one signature: system permission,
@@ -335,7 +344,12 @@
         LinearLayout kat = Ui.pad(Ui.col(c), 20, 14, 20, 0);
         // The header is muted together with the checkboxes when the community switch is off.
         kat.addView(Ui.text(c, t("ns.types"), 14, barOn ? Theme.TEXT : Theme.MUTED, true));
+        // Boxes from an earlier build are dropped first, so only the filters drawn now are counted.
+        typeBoxes.clear();
+        allTypes = allCheck(c, barOn);
+        kat.addView(allTypes);
         // Each checkbox saves "nt_type_" plus its type immediately and does not rebuild the page.
+        // It only refreshes the "all" row above.
         kat.addView(check(c, t("ns.t.panel"), NotifSettings.T_PANEL, barOn));
         kat.addView(check(c, t("ns.t.ann2"), NotifSettings.T_ANN, barOn));
         kat.addView(check(c, t("ns.t.mod"), NotifSettings.T_MOD, barOn));
@@ -347,6 +361,8 @@
         kat.addView(check(c, t("ns.t.don"), NotifSettings.T_DON, barOn));
         // The owner-tasks filter is added only for owners; for everyone else the row is absent.
         if (AppState.isOwner()) kat.addView(check(c, t("ns.t.own2"), NotifSettings.T_OWN, barOn));
+        // Every filter exists by now, so the "all" row can show its first tick and count.
+        syncAllTypes();
         body.addView(kat);
 
         // --- Other ----------------------------------------------------------------
@@ -455,17 +471,49 @@
 
     /** A checkbox filtering one category of notifications. */
     private View check(Context c, String label, String type, boolean enabled) {
+        // A disabled box keeps its saved tick, so turning the section back on restores the earlier
+        // filter choices.
+        CheckBox cb = checkBox(c, label, enabled);
+        // The saved value is applied before the listener is set, so drawing the box does not write
+        // the preference back.
+        cb.setChecked(NotifSettings.type(type));
+        cb.setOnCheckedChangeListener((b, on) -> {
+            NotifSettings.set("nt_type_" + type, on);
+            syncAllTypes();
+        });
+        typeBoxes.add(cb);
+        return cb;
+    }
+
+    /** The checkbox above the filters: a tap turns every filter shown on or off. */
+    private CheckBox allCheck(Context c, boolean enabled) {
+        CheckBox all = checkBox(c, t("ns.types.all"), enabled);
+        // A click listener is used because syncAllTypes also sets this tick, and that must not
+        // count as a tap.
+        all.setOnClickListener(v -> {
+            // Read once before the loop: each filter that changes refreshes this tick on the way.
+            boolean on = all.isChecked();
+            // Every filter saves itself through its own listener.
+            for (CheckBox cb : typeBoxes) cb.setChecked(on);
+        });
+        return all;
+    }
+
+    // Show how many filters are on, and tick the "all" row only when none is off.
+    private void syncAllTypes() {
+        int on = 0;
+        for (CheckBox cb : typeBoxes) if (cb.isChecked()) on++;
+        allTypes.setText(t("ns.types.all") + " (" + on + "/" + typeBoxes.size() + ")");
+        allTypes.setChecked(on == typeBoxes.size());
+    }
+
+    // The look shared by the filter boxes and the "all" row.
+    private CheckBox checkBox(Context c, String label, boolean enabled) {
         CheckBox cb = new CheckBox(c);
         cb.setText(label);
         cb.setTextColor(enabled ? Theme.TEXT : Theme.MUTED);
         cb.setButtonTintList(ColorStateList.valueOf(Theme.TEXT));
-        // The saved value is applied before the listener is set, so drawing the box does not write
-        // the preference back.
-        cb.setChecked(NotifSettings.type(type));
-        // A disabled box keeps its saved tick, so turning the section back on restores the earlier
-        // filter choices.
         cb.setEnabled(enabled);
-        cb.setOnCheckedChangeListener((b, on) -> NotifSettings.set("nt_type_" + type, on));
         LinearLayout.LayoutParams lp = Ui.lpw(Ui.WRAP);
         lp.topMargin = Ui.dp(6);
         cb.setLayoutParams(lp);
